Header can only show its title. A screen that needs a back control or an action on the same line has no way to put it there, and placing the control next to Header in an outer Row does not work because Header claims the full width. Let callers optionally supply their own content before the title, after it, or both, with the theme's medium spacing between the items. Content after the title belongs at the end edge, and a long title must shorten rather than squeeze that content out. Headers with only a title must look the same as today.

Header is a Row whose only child is the title Text. Its parameters are a modifier and a title, so a caller can change the outside of the row but cannot put anything inside it. Screen headers commonly need a back control or an action on the same line, and the row is already centred vertically, which is the right alignment for such controls. What is missing is a way to pass them in.

Composing around Header does not solve this. The row applies fillMaxWidth, so if a caller writes an outer Row with Header followed by a button, Header is measured first and takes all the available width. In a 360.dp wide parent, Header gets 360.dp and the button is left with 0.dp. The caller could pass a weight through modifier, but would then have to rebuild the spacing, and the background drawn by Header would not extend behind the button. The content therefore belongs inside the row.

I add two nullable composable parameters, leadingContent and trailingContent, both defaulting to null and both placed after title. A call that passes modifier and title, by name or by position, still compiles and means the same thing. I considered narrower parameters such as an icon with a click callback, but they would fix the look of the control inside Header and would need extending for the first screen that wants a text action or two buttons. Slots leave that choice to the caller. Their receiver is RowScope, so the content can use the row's own alignment modifiers.

The part that needs care is the title's width. Row measures unweighted children in order, each with the width that is left. Leading content is therefore safe without further work, because it comes first and the title gets the remainder. Trailing content is not safe: an unweighted long title would take the remaining width before the trailing content is measured. Giving the title weight(1f) reverses this, since Row measures weighted children after the unweighted ones. It also makes the title fill its share, which places the trailing content at the end edge.

I apply that weight only when trailingContent is not null. A weighted title would fill the row even in a header that has nothing but a title, which changes the bounds of the Text. It could also move the text if the headlineBold style sets a centred alignment, which I would have to check. With an empty Modifier in the other case, a plain header is laid out as it is now.

For spacing I use Arrangement.spacedBy with Dimens.getSpaceM(), the same value and call that the preview already uses. Spacing applies only between children, so a row with just the title gains none, and the default horizontal placement of spacedBy is still the start. A slot that emits nothing adds no gap either. A slot that emits two buttons gets the same gap between them, which seems a reasonable default.

Take the title "A long long title that goes outside the boundaries" in a 360.dp row with a 48.dp action, and assume for the example that the medium space is 16.dp. Today there is no way to pass the action, and the title alone is limited to 360.dp. With the slot, the action is measured first at 48.dp, the gap takes 16.dp, and the title is limited to 296.dp, where maxLines = 1 and TextOverflow.Ellipsis cut it short. With "Title" and no slots, the Text is still measured against the full 360.dp and sits at the start, exactly as it does now.

Some cases remain the caller's responsibility. If the slots together are wider than the row, the title shrinks to nothing and the slots themselves run out of space, and I see no sensible rule for Header to impose there. A caller that uses weight inside a slot shares the remaining width with the title when trailingContent is given. When resolveValue returns null, the text is still an empty string, but the weighted Text keeps its share of the row, so trailing content stays at the end edge instead of sliding to the start.

The file comment and the KDoc describe a row that holds only a title, so both need to mention the slots. The preview should show a leading slot, a trailing slot, and both together around the long title, since that last case is where a missing weight would be obvious. A layout test should pin down that the trailing content keeps its full width beside an overflowing title, that it ends at the row's end edge beside a short one, and that a header without slots gives its title the same bounds as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen header: a full-width, vertically centred row on the theme background that holds
- * one themed line of title text. The title is passed in as a StringAppValue and turned into text
- * by resolveValue, using the current Android context. The private preview draws a short title and
- * an overflowing title one above the other.
+ * one themed line of title text, with optional caller content before and after it. The title is
+ * passed in as a StringAppValue and turned into text by resolveValue, using the current Android
+ * context. The private preview draws a short title and an overflowing title one above the other,
+ * followed by headers that use the content slots.
  */
 package com.telvivel.welvirix.core.uicomponents.views.header
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
@@ -29,24 +31,36 @@
 /**
  * A null from resolveValue shows an empty row. The caller's modifier comes first in the chain, and
  * fillMaxWidth and the background are added after it.
+ *
+ * leadingContent is drawn before the title and trailingContent at the end edge of the row, with a
+ * medium space between neighbours. The title gets the width that they leave, so a long title is
+ * cut short instead of pushing them out of the row.
  */
 @Composable
 fun Header(
     modifier: Modifier = Modifier,
     title: StringAppValue,
+    leadingContent: (@Composable RowScope.() -> Unit)? = null,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
+    // The weight makes the row measure the title last, after the trailing content. Without
+    // trailing content the title keeps its natural width.
     Row(
         modifier = modifier.fillMaxWidth().background(color = AppTheme.colors.background),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.getSpaceM()),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        leadingContent?.invoke(this)
         // Single line; overflowing titles are handled by the overflow mode
         Text(
+            modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
             text = resolveValue(LocalContext.current, title) ?: "",
             style = AppTheme.typography.headlineBold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             color = AppTheme.colors.onSurface
         )
+        trailingContent?.invoke(this)
     }
 }
 
@@ -72,6 +86,28 @@
             Header(
                 title = StringAppValuePlain("A long long title that goes outside the boundaries"),
             )
+            Header(
+                title = StringAppValuePlain("Title"),
+                leadingContent = {
+                    Text(text = "Back", color = AppTheme.colors.onSurface)
+                },
+            )
+            Header(
+                title = StringAppValuePlain("Title"),
+                trailingContent = {
+                    Text(text = "Edit", color = AppTheme.colors.onSurface)
+                },
+            )
+            // Both slots stay fully visible here; only the title is cut short.
+            Header(
+                title = StringAppValuePlain("Another long title that has to make room for both slots"),
+                leadingContent = {
+                    Text(text = "Back", color = AppTheme.colors.onSurface)
+                },
+                trailingContent = {
+                    Text(text = "Edit", color = AppTheme.colors.onSurface)
+                },
+            )
         }
     }
 }
